In the game task list, the special row with game id "-1" takes its icon from iconPicture. If that value is missing or not a number, an exception escapes while the row is being bound, over nothing more than an icon. Such a row should still appear with its usual text and styling, using its remote picture instead. When the local icon is usable, the remote picture should not be requested at all.

For every row, binding starts a Glide load of game_picture into iv_icon. The "-1" branch further down then starts a second load into the same view, this time with Integer.valueOf(realGameBean.iconPicture) as a drawable resource id. Nothing around that conversion catches a failure. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a number, so the exception leaves the binding code. It is thrown before the button gets its "去消费" text, red colour and red outline, and since binding runs on the main thread it most likely takes the whole screen down.

Take a "-1" row whose iconPicture is "icon_mall". At present the remote load starts, the name and click listener are set, and then the conversion throws. With the new lines the conversion fails inside a small try, localIcon stays null, game_picture is loaded, and binding carries on to the red styling. With iconPicture "2131230900", the present code starts the remote load and immediately replaces it with the resource load. The new code starts only the resource load, and the icon the user ends up with is the same. A row with any other id, say "12", never looks at iconPicture and loads game_picture as it does now.

I could wrap the existing second load in a try and leave the first one where it is. That would stop the exception and the remote picture would remain as the fallback, but good special rows would keep starting a request that is thrown away at once. Choosing the source before touching Glide settles both points and puts the icon decision in one place. I keep two separate load calls rather than putting either value into an Object variable, because Glide's Integer overload adds a resource signature to the cache key that the Object overload does not, and I don't want to alter how the local drawable is cached.

I catch only NumberFormatException, since that is the failure this conversion produces, and print the stack trace so that a bad value still leaves something in the log. A number that parses but matches no drawable is still handed to Glide exactly as today; I'm not trying to validate resource ids. If game_picture is empty as well, the row probably shows no icon, which is still better than failing to bind. The class comment promises a local drawable for the special row, so it has to mention the fallback.

RealNamePayActivity holds one of these adapters, and nothing it relies on changes, because neither the constructor nor the signature of convert is affected. A test should bind a "-1" row with iconPicture null, "" and "icon_mall", and check that no exception escapes, that the button reads "去消费", and that game_picture is the requested source. A second case with a numeric iconPicture should check that only the resource is requested, and a third with an ordinary id should check that iconPicture is ignored even when it holds a number.

@@ -1,7 +1,8 @@
 /*
  * Renders game task rows from item_real_mode with a Glide-loaded icon, a name and a "go finish"
  * button. A game_id of "-1" marks a special row: its button opens the "/mall/home" route and gets
- * red text, a red outlined background and a local drawable icon. Any other id logs an analytics
+ * red text, a red outlined background and a local drawable icon, falling back to the remote picture
+ * when the local icon's id is not numeric. Any other id logs an analytics
  * event and launches GameActivity with the game's id, URL, content and ad unit. Because rows are
  * recycled, the button's original text, colors and background are saved once in a view tag and
  * restored for normal rows.
@@ -41,8 +42,23 @@
             if (goFinish.getTag(R.id.tv_go_finish) == null) {
                 goFinish.setTag(R.id.tv_go_finish, new Object[]{goFinish.getText(), goFinish.getTextColors(), goFinish.getBackground()});
             }
-            // Loads the remote picture; for the "-1" row it is replaced below by a local resource.
-            Glide.with(getContext()).load(realGameBean.game_picture).into((ImageView) baseViewHolder.getView(R.id.iv_icon));
+            // The "-1" row takes its icon from iconPicture, a drawable resource id held as a numeric
+            // string. If that does not parse, the row falls back to the remote picture that all
+            // other rows use, so a bad value cannot break binding. Only one load is started.
+            ImageView iconView = baseViewHolder.getView(R.id.iv_icon);
+            Integer localIcon = null;
+            if (realGameBean.game_id.equals("-1")) {
+                try {
+                    localIcon = Integer.valueOf(realGameBean.iconPicture);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (localIcon != null) {
+                Glide.with(getContext()).load(localIcon).into(iconView);
+            } else {
+                Glide.with(getContext()).load(realGameBean.game_picture).into(iconView);
+            }
             baseViewHolder.setText(R.id.tv_task_name, realGameBean.game_name);
             baseViewHolder.getView(R.id.tv_go_finish).setOnClickListener(v -> {
                 if (realGameBean.game_id.equals("-1")) {
@@ -63,9 +79,6 @@
 
             });
             if (realGameBean.game_id.equals("-1")) {
-                // iconPicture is parsed as an Integer and loaded as a drawable resource id, so for
-                // this row it must hold a numeric string.
-                Glide.with(getContext()).load(Integer.valueOf(realGameBean.iconPicture)).into((ImageView) baseViewHolder.getView(R.id.iv_icon));
                 baseViewHolder.setText(R.id.tv_go_finish, "去消费");
                 baseViewHolder.setTextColor(R.id.tv_go_finish, getContext().getResources().getColor(com.lorrovia.resource.R.color.color_bg_D93D2B));
                 baseViewHolder.getView(R.id.tv_go_finish).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shap_red_round_stroke_30px));
